Page links from the renderer can only step one page to the left or right, or jump to an absolute page number. Authors who want a "skip ahead three pages" or "back two pages" button have to hard-code the target page, which breaks as soon as pages are inserted or reordered. Direction links should accept an optional step count, such as {"direction":"right","steps":3}, and move that many pages relative to the current one. Links without a count, or with an unusable count, must keep moving exactly one page as they do today.

Navigation links reach `goToPage` as a decoded, JSON-like path, and the method tests it against fixed substrings in a fixed order. A path containing `"direction":"left"` calls `goToPage(getCurrentPage() - 1)` on the `RendererActivity`, and `"direction":"right"` calls it with `+ 1`. Both then set `hasMovedPage`. The `"page":` branch strips every character except digits, `-` and `?`, and hands the rest to `Integer.parseInt` as an absolute page. Any other field in the path is ignored. That means `{"direction":"right","steps":3}` currently moves exactly one page.

Relative moves of more than one page are therefore impossible. An author has to fall back to `"page":` with an absolute number. That number goes stale when the issue's page order changes, and it cannot express "a few pages back from wherever the reader is." The direction branches already do relative navigation, so the natural fix is to let them take a size.

One alternative is a separate key for a signed offset, like a second flavour of `"page":`. I prefer extending direction. Left and right already read the current page and already set `hasMovedPage`, so a count on them reuses exactly that behaviour. Because the sign comes from the direction word, the count only needs to be a positive integer, and a negative or zero value can never reverse the direction the author wrote.

I also don't want to reuse the `"page":` parsing approach. Stripping every non-digit from the whole path only works because a page link carries one number. With a step count in the same path, the digits of different fields would run together. So I'll add a small private helper, `getStepCount`, that finds the `"steps":` key and reads only the value right after it. It skips spaces and an optional opening quote, so both `3` and `"3"` work, then collects consecutive digits. No key, no digits, a leading minus sign, zero, or a value too large for an int all give 1. That keeps every existing left/right link behaving exactly as it does now. The key text goes in a private constant next to the singleton field, so the lookup and the offset arithmetic refer to one spelling.

The step count applies only to left and right. The `"page":` branch stays as it is, with the same stripping, the same `parseInt`, and the same exceptions. Its comment gets a short note that `steps` is not read there. Because that branch keeps every digit in the path, a steps value mixed into a page link would be absorbed into the page number, and authors should know not to combine the two. The branch order stays the same, so a path holding both a direction and a page still follows the direction, now with its count.

Encoded links still work. The keys and values arrive percent-encoded as `%7B%22direction%22%3A%22right%22%2C%22steps%22%3A3%7D`, and `decodeURIPath` already turns `%7B`, `%22`, `%3A`, `%2C` and `%7D` back into braces, quotes, colon and comma. The decoded path is then `{"direction":"right","steps":3}`. I leave `decodeURIPath` unchanged. Other classes use it to decode object JSON and HTML paths, and adding escapes there would change what they receive.

Guarded links need nothing special. `processURIStream` hands the full decoded path to the parent guard when `parentGuard` appears and the guard is enabled. On a correct password, `ParentGuard` calls `URIHelper.getInstance().goToPage(activity, ...)` with the stored uri string. The steps value travels inside that string and is honoured after the password check without further work.

Worked examples, assuming the reader is on page 5. `{"direction":"right","steps":3}` currently goes to 6; afterwards it goes to 8. `{"direction":"left","steps":"2"}` currently goes to 4; afterwards the quote is skipped and it goes to 3. `{"direction":"left"}` goes to 4 either way. `{"direction":"left","steps":-2}` now finds `-` where a digit is expected, falls back to 1, and goes to 4, so a hostile or mistaken sign cannot turn a left link into a forward jump. `{"direction":"right","steps":0}` goes to 6.

For edge cases, the computed target can fall before the first page or after the last, just as `getCurrentPage() - 1` on the first page already does today. I'll rely on `RendererActivity.goToPage` to handle out-of-range numbers, which it probably does since the single-step links already depend on it. I won't clamp here, because this class knows nothing about the page count. An extremely large digit string fails `parseInt` with `NumberFormatException`, which the helper catches and turns into 1, so a malformed count never throws from a direction link. That is different from the untouched page branch, which can still throw on bad input as before. Only the first `"steps":` occurrence is read.

The file header and the `goToPage` javadoc both describe what the keys do, so both get a sentence about the optional step count. Otherwise they would undersell the method. No signature changes. `processURIStream`, `goToPage` and `decodeURIPath` keep their names and parameters, so the renderer views, `CrossWalkObject` and `ParentGuard` compile and behave as before for every link they send today.

Tests should cover these cases. A right link with steps 3 from page 5 lands on 8 and sets `hasMovedPage`. A left link with a quoted count moves back by that count. A direction link without steps moves one page. Counts of zero, negative, non-numeric, and overflowing all fall back to one page. The percent-encoded form gives the same result as the plain form. A `"page":12` link still goes to 12.

@@ -1,7 +1,8 @@
 /*
  * Turns a link path coming from the renderer into an action on RendererActivity. The path is first
  * partly percent-decoded. It is then either routed through the parent guard's password check or
- * matched against JSON-like keys to change page, close the activity or toggle the scrubber. The
+ * matched against JSON-like keys to change page, close the activity or toggle the scrubber. A
+ * left or right direction may carry an optional "steps" count to move more than one page. The
  * singleton holds no state; page state lives in RendererActivity.
  */
 package com.alrefen.imcreader.util;
@@ -15,6 +16,9 @@
 public class URIHelper
 {
 	private static URIHelper uriHelper = null;
+	
+	// Optional key giving how many pages a left or right direction moves, e.g. {"direction":"right","steps":3}.
+	private static final String STEPS_KEY = "\"steps\":";
 	
 	private URIHelper()
 	{
@@ -77,24 +81,26 @@
 	
 	/**
 	 * Checks are tried in order, so a path holding both a direction and a page follows the
-	 * direction. Only left and right set hasMovedPage. Callers must pass a RendererActivity
+	 * direction. Only left and right set hasMovedPage. Left and right move by the optional steps
+	 * value, one page when it is missing or unusable. Callers must pass a RendererActivity
 	 * because the casts are unchecked.
 	 */
 	public void goToPage(Activity activity, String decodedURIPath)
 	{
 		if(decodedURIPath.contains("\"direction\":\"left\""))
 		{
-			((RendererActivity)activity).goToPage(((RendererActivity)activity).getCurrentPage() - 1);
+			((RendererActivity)activity).goToPage(((RendererActivity)activity).getCurrentPage() - getStepCount(decodedURIPath));
 			RendererActivity.hasMovedPage = true;
 		}
 		else if(decodedURIPath.contains("\"direction\":\"right\""))
 		{
-			((RendererActivity)activity).goToPage(((RendererActivity)activity).getCurrentPage() + 1);
+			((RendererActivity)activity).goToPage(((RendererActivity)activity).getCurrentPage() + getStepCount(decodedURIPath));
 			RendererActivity.hasMovedPage = true;
 		}
 		else if(decodedURIPath.contains("\"page\":"))
 		{
 			// Keeps only digits, '-' and '?', so a path of {"page":12} yields "12" for parseInt.
+			// The steps key is not read here; its digits would be merged into the page number.
 			String page = decodedURIPath.replaceAll("[^-?0-9]+", "");			
 			((RendererActivity)activity).goToPage(Integer.parseInt(page));
 		}
@@ -109,4 +115,50 @@
 			((RendererActivity)activity).toggleRendererScrubber();
 		}
 	}
+	
+	/**
+	 * Returns how many pages a direction link moves. The value after the steps key may be quoted
+	 * and preceded by spaces; a missing, unreadable, negative, zero or oversized value gives 1 so
+	 * that plain left and right links keep moving a single page.
+	 */
+	private int getStepCount(String decodedURIPath)
+	{
+		int keyIndex = decodedURIPath.indexOf(STEPS_KEY);
+		
+		if(keyIndex < 0)
+		{
+			return 1;
+		}
+		
+		int index = keyIndex + STEPS_KEY.length();
+		
+		// Skip spaces and an optional opening quote before the number.
+		while(index < decodedURIPath.length() && (decodedURIPath.charAt(index) == ' ' || decodedURIPath.charAt(index) == '"'))
+		{
+			index++;
+		}
+		
+		int start = index;
+		
+		while(index < decodedURIPath.length() && Character.isDigit(decodedURIPath.charAt(index)))
+		{
+			index++;
+		}
+		
+		if(index == start)
+		{
+			return 1;
+		}
+		
+		try
+		{
+			int steps = Integer.parseInt(decodedURIPath.substring(start, index));
+			return steps > 0 ? steps : 1;
+		}
+		catch(NumberFormatException e)
+		{
+			// Too many digits to fit in an int.
+			return 1;
+		}
+	}
 }
